The password reset screen wires up seven click and change handlers, and each one repeats the same ten-line block by hand. The block checks whether onDone changed, reads the composer cache, falls back to the sentinel, builds the handler and stores it. Only the handler type and its index differ between copies, so adding a field means copying the block and getting every detail right. I want that caching rule written once and each call site reduced to naming the handler it needs. Rendering, handler indices and composer call order must stay exactly as they are.

Both branches of invoke attach callbacks the same way. For every handler the code calls composer.f(function1) to learn whether onDone changed since the last pass, then composer.N() to read the cached slot. If f reported a change, the value is forced to the h1.p_2.b sentinel after a composerEmpty.getClass() call. If the value is then the sentinel, a new handler is built around function1 and stored with composer.m0. Finally the result is cast to mh.a_2 for clicks or mh.c_2 for field changes.

That sequence appears seven times: the back bar (a2_2 index 10), submit (a2_2 index 11), email (t1.r_2 index 5), code (t1.r_2 index 6), send (a2_2 index 12), new password (t1.r_2 index 7) and confirm (t1.r_2 index 4). Each copy has its own changed and rememberedValue locals, numbered from the second copy on, so the bodies of invoke are mostly cache plumbing.

The weakness is that the rule is hard to check and easy to break while editing. A copy that reads rememberedValue6 where it means rememberedValue7, or puts N before f, still compiles but caches the wrong thing or misaligns the composer's slots. The screen's own job is to lay out fields and connect each one to onDone with the right index. That job is buried under the repetition, and the explanatory comments sit on only the first copy.

The rule itself is fine, and I do not want to change what it does. The aim is to state it once. I will add two private static methods at the end of the class. One takes the composer, an index and onDone and returns an mh.a_2 built from a2_2. The other does the same for mh.c_2 built from t1.r_2. Each runs f, then N, then the sentinel check and at most one m0, in the order the inline blocks use today, and ends with the same cast. Each reads u_2.V into a local composerEmpty and calls getClass() on it in the changed branch, as the inline copies do now.

I could write a single method that takes a Function0 factory, since Function0 is already imported. That would mean a lambda at every call site, allocated on every pass even when the cache hits, and a cast to the right handler type at each call. The two handler families are fixed and each has a constructor taking an int and a Function1, so two small typed methods are simpler. Call sites keep their types with no casts, and nothing is allocated unless the cache really misses.

With the helpers in place, the h1.p_2 composerEmpty local at the top of invoke is no longer used, so I will drop it. The static read of u_2.V moves into the helpers. It happens only when a handler is cached, which every non-skipped pass does at least twice.

In the layout branch, the back bar's handler becomes a single call with index 10, still kept in the function0 local before backTopBar. The sentinel comments there move into the helpers, because they describe the rule and not this call site. For submit, z is still read from resetForm.submitEnabled first. The index 11 handler then goes into a local, and the existing comment about 11 versus 10 stays directly above actionButton.

In the fields branch, the email handler (5) and code handler (6) become single calls. The code handler still lands in function12 before the label is worked out, as now. The comment that each field handler is its own t1.r_2 with a distinct index stays at the first field. The send handler (12) is fetched after z3 is set and passed to codeInputWithSend in the same position. The new password handler (7) and the confirm handler (4) follow. Confirm keeps index 4 even though it breaks the 5, 6, 7 sequence, because that index picks which action the t1.r_2 performs on onDone. Renumbering it would silently change behaviour, and that is outside this task.

The order of composer calls is the main thing to get right, because the composer probably ties cache slots to call position. In each pass the layout branch still does f and N for index 10, then backTopBar, a space, the header, a space, the column and a space, then f and N for index 11, then actionButton. The fields branch still interleaves each field's cache step with its draw call in the current order: email, the email input, code, send, the code row, password, the password input, confirm, the confirm input, then the three ruleItem calls. Java evaluates arguments left to right before the call. So where a helper call now sits inside an argument list, or just above the call, its f, N and m0 still run before the composable they feed, as the inline blocks do.

Take the first composition, where N returns the sentinel. In the layout branch f probably reports true for a fresh slot, and either way the value is the sentinel. So the back bar gets a new a2_2(10, onDone), which m0 stores. That is true both before and after the change. On a later pass with the same onDone, f is false and N returns the stored a2_2, so backTopBar gets that instance again. If the parent passes a different onDone, f is true, the sentinel forces a rebuild, and a new a2_2(10, newOnDone) is stored. The fields branch behaves the same way: the confirm field on first composition gets a new t1.r_2(4, onDone), and on an unchanged pass it gets that same instance back.

Nothing a caller sees changes. The two public constructors and their meaning stay as they are. The Fn.make path builds the class with onEvent then form, gets tag 0, and invokes it with f0.s_2.a, a composer and 0. Under the existing (intValue & 17) != 16 test, 0 gives true, which is passed to S, and that result stays the same. The nested tag 1 instance is still built with the state first and handed to contentColumn under the same key, -551039642.

The edge cases are the skip path and the strings. When S returns false, neither helper is called, so no cache slot is touched, just as now. The label rules do not move: counting with 42 still shows "42s", counting with 0 still shows the fixed send label, and z3 is still !counting. The password fields still pass new e0_2(0) and the email field still passes null.

A test should record the composer's f, N and m0 calls for one full pass of each tag and compare the sequences. It should run once with a fresh composer and once with the previous handlers cached under the same onDone, where no m0 is expected. It should also check that swapping onDone rebuilds all seven handlers with indices 10, 11, 5, 6, 12, 7 and 4, in that order.

I will also add a sentence to the class comment saying that the caching rule now sits at the bottom of the class, so a reader knows where to look.

@@ -3,7 +3,8 @@
  * one onDone callback. Tag 0 draws the outer layout: a back bar, a header, a content column and
  * the submit button, with a tag 1 instance nested inside the column. Tag 1 draws the email, code,
  * new password and confirm fields, plus three rule indicators. Each click and change handler is
- * cached in the composer, built around onDone, and rebuilt only when onDone changes.
+ * cached in the composer, built around onDone, and rebuilt only when onDone changes. That rule
+ * lives in one pair of helpers at the end of the class, so each call site only names its index.
  */
 package app.auth.coroutines;
 
@@ -53,7 +54,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int tag = this.tag;
-        h1.p_2 composerEmpty = u_2.V;
         Function1 function1 = this.onDone;
         ResetForm resetForm = this.state;
         switch (tag) {
@@ -67,22 +67,7 @@
                 // For example, 17 gives 17 != 16, which is true, while 16 gives false.
                 if (composer.S(intValue & 1, (intValue & 17) != 16)) {
                     s1_2 composerEmptyMarker = x_2.a;
-                    boolean changed = composer.f(function1);
-                    Object rememberedValue = composer.N();
-                    // When f reports that onDone differs, the cached value is forced to the
-                    // h1.p_2.b sentinel so the next check rebuilds it. Otherwise the value from N
-                    // is reused.
-                    if (changed) {
-                        composerEmpty.getClass();
-                        rememberedValue = h1.p_2.b;
-                    }
-                    // The sentinel means either that nothing is cached yet or that the cache was
-                    // just invalidated. The new a2_2 is stored with m0 so later passes reuse it.
-                    if (rememberedValue == h1.p_2.b) {
-                        rememberedValue = new a2_2(10, function1);
-                        composer.m0(rememberedValue);
-                    }
-                    mh.a_2 function0 = (mh.a_2) rememberedValue;
+                    mh.a_2 function0 = rememberClick(composer, 10, function1);
                     LoginScreenKt.backTopBar(null, function0, composer, 0);
                     s3.j_2 shapeKey = s3.k_2.C;
                     LoginScreenKt.verticalSpace(20, composer, 6, 0);
@@ -95,19 +80,10 @@
                     // The submit button's enabled state comes straight from the form; this lambda
                     // does no validation of its own.
                     boolean z = resetForm.submitEnabled;
-                    boolean changed2 = composer.f(function1);
-                    Object rememberedValue2 = composer.N();
-                    if (changed2) {
-                        composerEmpty.getClass();
-                        rememberedValue2 = h1.p_2.b;
-                    }
-                    if (rememberedValue2 == h1.p_2.b) {
-                        rememberedValue2 = new a2_2(11, function1);
-                        composer.m0(rememberedValue2);
-                    }
+                    mh.a_2 submitClick = rememberClick(composer, 11, function1);
                     // This uses a2_2 index 11, distinct from the back bar's 10, so the two actions
                     // stay separate callbacks over the same onDone.
-                    LoginScreenKt.actionButton("\u66f4\u6539\u5bc6\u7801", z, (mh.a_2) rememberedValue2, null, composer, 6);
+                    LoginScreenKt.actionButton("\u66f4\u6539\u5bc6\u7801", z, submitClick, null, composer, 6);
                 } else {
                     composer.V();
                 }
@@ -123,31 +99,12 @@
                     // and whether the button is enabled.
                     l0_2 textFieldState = resetForm.email;
                     boolean z2 = resetForm.counting;
-                    boolean changed3 = composer2.f(function1);
-                    Object rememberedValue3 = composer2.N();
-                    if (changed3) {
-                        composerEmpty.getClass();
-                        rememberedValue3 = h1.p_2.b;
-                    }
-                    if (rememberedValue3 == h1.p_2.b) {
-                        // Each field's change handler is its own t1.r_2 with a distinct index,
-                        // cached the same way as the button callbacks.
-                        rememberedValue3 = new t1.r_2(5, function1);
-                        composer2.m0(rememberedValue3);
-                    }
-                    LoginScreenKt.inputField(textFieldState, (mh.c_2) rememberedValue3, "\u90ae\u7bb1", null, false, null, null, composer2, 384, 120);
+                    // Each field's change handler is its own t1.r_2 with a distinct index,
+                    // cached the same way as the button callbacks.
+                    mh.c_2 emailChange = rememberChange(composer2, 5, function1);
+                    LoginScreenKt.inputField(textFieldState, emailChange, "\u90ae\u7bb1", null, false, null, null, composer2, 384, 120);
                     l0_2 textFieldState2 = resetForm.code;
-                    boolean changed4 = composer2.f(function1);
-                    Object rememberedValue4 = composer2.N();
-                    if (changed4) {
-                        composerEmpty.getClass();
-                        rememberedValue4 = h1.p_2.b;
-                    }
-                    if (rememberedValue4 == h1.p_2.b) {
-                        rememberedValue4 = new t1.r_2(6, function1);
-                        composer2.m0(rememberedValue4);
-                    }
-                    mh.c_2 function12 = (mh.c_2) rememberedValue4;
+                    mh.c_2 function12 = rememberChange(composer2, 6, function1);
                     int i;
                     String str;
                     // The label shows the remaining seconds only while counting and while the
@@ -161,43 +118,16 @@
                     // Sending stays disabled for the whole countdown, even once the count reaches
                     // 0 while counting is still true.
                     boolean z3 = !z2;
-                    boolean changed5 = composer2.f(function1);
-                    Object rememberedValue5 = composer2.N();
-                    if (changed5) {
-                        composerEmpty.getClass();
-                        rememberedValue5 = h1.p_2.b;
-                    }
-                    if (rememberedValue5 == h1.p_2.b) {
-                        rememberedValue5 = new a2_2(12, function1);
-                        composer2.m0(rememberedValue5);
-                    }
-                    LoginScreenKt.codeInputWithSend(textFieldState2, function12, str, z3, (mh.a_2) rememberedValue5, null, null, composer2, 0);
+                    mh.a_2 sendClick = rememberClick(composer2, 12, function1);
+                    LoginScreenKt.codeInputWithSend(textFieldState2, function12, str, z3, sendClick, null, null, composer2, 0);
                     l0_2 textFieldState3 = resetForm.password;
-                    boolean changed6 = composer2.f(function1);
-                    Object rememberedValue6 = composer2.N();
-                    if (changed6) {
-                        composerEmpty.getClass();
-                        rememberedValue6 = h1.p_2.b;
-                    }
-                    if (rememberedValue6 == h1.p_2.b) {
-                        rememberedValue6 = new t1.r_2(7, function1);
-                        composer2.m0(rememberedValue6);
-                    }
+                    mh.c_2 passwordChange = rememberChange(composer2, 7, function1);
                     // Both password fields pass an e0_2(0) transformation, whereas the email and
                     // code fields pass null.
-                    LoginScreenKt.inputField(textFieldState3, (mh.c_2) rememberedValue6, "\u65b0\u5bc6\u7801", null, false, new e0_2(0), null, composer2, 384, 88);
+                    LoginScreenKt.inputField(textFieldState3, passwordChange, "\u65b0\u5bc6\u7801", null, false, new e0_2(0), null, composer2, 384, 88);
                     l0_2 textFieldState4 = resetForm.confirmPassword;
-                    boolean changed7 = composer2.f(function1);
-                    Object rememberedValue7 = composer2.N();
-                    if (changed7) {
-                        composerEmpty.getClass();
-                        rememberedValue7 = h1.p_2.b;
-                    }
-                    if (rememberedValue7 == h1.p_2.b) {
-                        rememberedValue7 = new t1.r_2(4, function1);
-                        composer2.m0(rememberedValue7);
-                    }
-                    LoginScreenKt.inputField(textFieldState4, (mh.c_2) rememberedValue7, "\u786e\u8ba4\u5bc6\u7801", null, false, new e0_2(0), null, composer2, 384, 88);
+                    mh.c_2 confirmChange = rememberChange(composer2, 4, function1);
+                    LoginScreenKt.inputField(textFieldState4, confirmChange, "\u786e\u8ba4\u5bc6\u7801", null, false, new e0_2(0), null, composer2, 384, 88);
                     // Each rule indicator shows a precomputed flag from the form; no check is made
                     // here.
                     BufferUtils.ruleItem("\u81f3\u5c11 6 \u4f4d", resetForm.hasMinLength, composer2, 6);
@@ -209,4 +139,46 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the a2_2 click handler with the given index, cached in the composer and rebuilt only
+     * when onDone has changed. Calls f, then N, then m0 at most once, in that order.
+     */
+    private static mh.a_2 rememberClick(u_2 composer, int index, Function1 onDone) {
+        h1.p_2 composerEmpty = u_2.V;
+        boolean changed = composer.f(onDone);
+        Object rememberedValue = composer.N();
+        // When f reports that onDone differs, the cached value is forced to the h1.p_2.b sentinel
+        // so the next check rebuilds it. Otherwise the value from N is reused.
+        if (changed) {
+            composerEmpty.getClass();
+            rememberedValue = h1.p_2.b;
+        }
+        // The sentinel means either that nothing is cached yet or that the cache was just
+        // invalidated. The new handler is stored with m0 so later passes reuse it.
+        if (rememberedValue == h1.p_2.b) {
+            rememberedValue = new a2_2(index, onDone);
+            composer.m0(rememberedValue);
+        }
+        return (mh.a_2) rememberedValue;
+    }
+
+    /**
+     * Returns the t1.r_2 change handler with the given index, cached exactly as rememberClick
+     * caches click handlers.
+     */
+    private static mh.c_2 rememberChange(u_2 composer, int index, Function1 onDone) {
+        h1.p_2 composerEmpty = u_2.V;
+        boolean changed = composer.f(onDone);
+        Object rememberedValue = composer.N();
+        if (changed) {
+            composerEmpty.getClass();
+            rememberedValue = h1.p_2.b;
+        }
+        if (rememberedValue == h1.p_2.b) {
+            rememberedValue = new t1.r_2(index, onDone);
+            composer.m0(rememberedValue);
+        }
+        return (mh.c_2) rememberedValue;
+    }
 }
